The attack-pick path is covered for only one cell, the second, and its steps are written inline in that single test, so checking any other cell means copying them. The first cell, the most natural edge of the grid, is never exercised. Picking the first attack should be tested too, with the pick steps shared by both tests so more cells are cheap to cover.

Today pickedAttackPlaysItsOwnSound does everything itself. It opens the grid with btnAttack, checks that hlv is visible, and calls performItemClick with the child, position and id all fixed at 1. It then checks that the grid is gone and btnAttack is disabled, idles one sound length, taps btnTunel, idles 900 ms and expects mp3 to play DataCollection.sound[1]. Because position 1 is built into the click, no other cell is ever checked. Position 0 matters most: it is the boundary where an off-by-one or a "nothing picked yet" default would show up.

I want a static helper that takes the activity and a position and runs the whole pick path. That path is: open the grid, click the cell at that position, keep the three existing assertions about visibility and enabled state, then idle, tap the tunnel and idle 900 ms. It sits next to coinToTunnel and launchAfterASequence, which already replay user taps the same way. The existing test becomes a call with 1 followed by its unchanged assertPlays on DataCollection.sound[1]. A new test launches after a sequence, calls the helper with 0 and expects DataCollection.sound[0].

I considered copying the existing body into a second test with the numbers changed. That is the duplication this change is meant to remove, and every new cell would repeat it. I also considered reusing coinToTunnel after the pick. It starts by tapping btnCoin, which the pick path never does, because the pick itself starts the sequence and the test only idles SOUND_MS before the tunnel tap. So the helper keeps its own idle, tunnel tap and 900 ms idle, matching the current lines exactly.

No check is loosened. The visible, gone and disabled assertions move into the helper and so run for every position, including the existing one. The shared comment about position and index becomes general: position n selects index n of DataCollection. The helper passes the position as both the position and the id to performItemClick, as the current call does with 1 for both. It takes the view with hlv.getChildAt(position). That matches the position only while the grid shows its first cells, which probably holds right after it opens for positions 0 and 1. Higher positions may need scrolling, so I add no test for them now.

As an example, the existing call with position 1 clicks child 1 and expects mp3 to play from the data source built from the package and DataCollection.sound[1], the same as today. With position 0 it clicks child 0, and after the 900 ms idle mp3 must play DataCollection.sound[0], not ending_sound. The launch helper used elsewhere keeps its name and behaviour.

@@ -92,6 +92,20 @@
 		return activity;
 	}
 
+	/** Opens the attack grid, picks the cell at position and runs the coin sequence to the end. */
+	static void pickAttackAndRun(BirthHenshinBeltActivity activity, int position) {
+		activity.btnAttack.performClick();
+		assertEquals(View.VISIBLE, activity.hlv.getVisibility());
+		// Position n selects index n of DataCollection.
+		activity.hlv.performItemClick(activity.hlv.getChildAt(position), position, position);
+		assertEquals(View.GONE, activity.hlv.getVisibility());
+		assertFalse(activity.btnAttack.isEnabled());
+
+		idle(SOUND_MS);
+		activity.btnTunel.performClick();
+		idle(900);
+	}
+
 	@Test
 	public void launcherStartsTheBeltScreen() {
 		BirthHenshinBeltActivity activity = launch();
@@ -140,18 +154,19 @@
 	public void pickedAttackPlaysItsOwnSound() {
 		BirthHenshinBeltActivity activity = launchAfterASequence();
 
-		activity.btnAttack.performClick();
-		assertEquals(View.VISIBLE, activity.hlv.getVisibility());
-		// Picks the second cell: position 1 selects index 1 of DataCollection.
-		activity.hlv.performItemClick(activity.hlv.getChildAt(1), 1, 1);
-		assertEquals(View.GONE, activity.hlv.getVisibility());
-		assertFalse(activity.btnAttack.isEnabled());
-
-		idle(SOUND_MS);
-		activity.btnTunel.performClick();
-		idle(900);
+		// Picks the second cell.
+		pickAttackAndRun(activity, 1);
 		// After a pick, the ending player plays the picked attack's sound instead of ending_sound.
 		assertPlays(activity.mp3, DataCollection.sound[1]);
+	}
+
+	@Test
+	public void pickedFirstAttackPlaysTheFirstSound() {
+		BirthHenshinBeltActivity activity = launchAfterASequence();
+
+		// Position 0 is a real pick too, not a default that falls back to ending_sound.
+		pickAttackAndRun(activity, 0);
+		assertPlays(activity.mp3, DataCollection.sound[0]);
 	}
 
 	@Test
